Every Retrofit that RetrofitUtils hands out is bound to the same 30-second connect, read and write timeouts. That suits ordinary business calls. A service that takes longer to accept a request or to start answering, such as a file upload, fails with a timeout, and the caller can only avoid that by building its own client.

Let a caller ask getRetrofit for a base URL together with its own read and write timeout in seconds. Such calls should still share connections and logging with the rest. Callers that pass only a URL must get exactly what they get today.

RetrofitUtils builds one OkHttp client in its private constructor, gives it TIMEOUT_SECONDS for connect, read and write, and passes it to every Retrofit it creates. The constant is 30, and getRetrofit takes nothing but the base URL, so a caller has no way to say that a particular service is slower than the others. The limit fits short business requests, but here it is also the limit for everything else that goes through this class.

The upload helper is the clearest case: it gets its FileUploadService from the same one-argument getRetrofit as the screens that load small JSON answers. A server that has to store or process a file before it replies can easily stay silent longer than a list query does. In OkHttp the read timeout bounds each wait for data, so the silence after the request is sent is what breaks the call, however healthy the connection is.

Raising TIMEOUT_SECONDS would be the smallest change, but it is the wrong one. It would make every screen wait longer before reporting a dead server, just to suit the few services that need patience. Callers could also build their own OkHttpClient, but each would then have its own connection pool and would have to remember the log interceptor. This class exists to spare them that, so the choice of timeout belongs here.

I therefore add a second form of getRetrofit that takes the base URL and a timeout in seconds, and let the existing form call it with TIMEOUT_SECONDS. The timeout applies to reads and writes only. Connecting stays at 30 seconds, because a slow service is slow at taking or answering a request, not at accepting a socket. One number for both directions keeps the call simple, and nothing in this class suggests that anyone needs to set them apart.

The client for another timeout comes from okHttpClient.newBuilder(), not from a fresh OkHttpClient.Builder. In OkHttp 3 a client derived that way keeps the interceptors and the connect timeout of the one it came from and shares its connection pool and dispatcher. Only the two timeouts are then overridden. Logging still happens once per call, and a connection opened under one timeout can be reused under another to the same host.

The cache has to change along with this. Today retrofits is keyed by the URL string alone, so if the timeout were simply passed through, whichever caller came first would decide the timeout for everyone on that URL. I key first by timeout and then by URL. A nested map does this without a composite key class or a string glued together from two values. A second small map holds the clients by timeout, so two slow hosts with the same limit share one client. The constructor puts the existing client into that map under TIMEOUT_SECONDS, so the default path never derives a copy.

Take a service whose server needs 45 seconds before it sends its first byte. Under the present lines getRetrofit(url) yields a Retrofit on the 30-second client, and the call ends in a read timeout at about 30 seconds. Under the new lines getRetrofit(url, 120) yields a separate Retrofit whose client waits up to 120 seconds for that byte, so the answer arrives. A plain getRetrofit(url) for the same address still returns the 30-second instance, and getRetrofit(url, 30) returns that very same object, since both look under the key 30.

The edge values follow OkHttp's own rules, and I document them instead of inventing others. Zero means no limit, and a negative number is refused by the client builder with an IllegalArgumentException. The base URL is still checked first, because baseUrl(baseUrl) runs before the client is looked up, so a malformed address fails as it does now. A refused call can leave an empty inner map behind under its timeout, but no Retrofit or client is cached for it. The comment also has to say that the timeout covers each read and each write, not the whole call, because a long upload that keeps moving is not cut off by it.

On threading, the new two-argument method carries the synchronized keyword, and both maps are touched only inside it, apart from the one put in the constructor, which runs before the instance is published. The one-argument form only delegates, so it needs no lock of its own. The header and class comments speak of a single client and one Retrofit per URL, which stops being true, so they are reworded too.

A test should pin down that getRetrofit(url) and getRetrofit(url, 30) are the same instance, that a different timeout on the same URL gives a different one, and that repeating the same pair returns the cached object. It should also check that the derived client reports the requested read and write timeouts, the unchanged connect timeout and the same connection pool as the default one. Moving the upload helper to a longer timeout is a separate step, since the right figure depends on how its server behaves.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances lazily, at most one per base URL, and keeps them in a map guarded by
- * the synchronized getRetrofit. All of them share the single OkHttp client built in the private
- * constructor, so its timeouts and logging apply to every call. getInstance must be used to reach
- * that client.
+ * Builds Retrofit instances lazily, at most one per base URL and timeout, and keeps them in maps
+ * guarded by the synchronized getRetrofit. Every client derives from the one built in the private
+ * constructor, so its connect timeout, connection pool and logging apply to every call. getInstance
+ * must be used to reach that client.
  */
 package com.ak.commonlibrary.rxandroid;
 
@@ -22,8 +22,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * One Retrofit per base URL, all sharing one OkHttp client that logs each call. Answers are read
- * as plain strings or with Gson, and calls come back as RxJava 1 Observables.
+ * One Retrofit per base URL and timeout, all sharing one connection pool and logging each call.
+ * Answers are read as plain strings or with Gson, and calls come back as RxJava 1 Observables.
  */
 public class RetrofitUtils {
     private static final int TIMEOUT_SECONDS = 30;
@@ -34,9 +34,14 @@
 
     private final OkHttpClient okHttpClient;
     /**
-     * A plain HashMap, read and written only inside the synchronized getRetrofit.
+     * Clients by read and write timeout in seconds. Once the constructor is done, this map and
+     * retrofits are read and written only inside the synchronized getRetrofit.
      */
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<Integer, OkHttpClient> clients = new HashMap<>();
+    /**
+     * Retrofits by timeout in seconds, then by base URL.
+     */
+    private final Map<Integer, Map<String, Retrofit>> retrofits = new HashMap<>();
 
     private RetrofitUtils() {
         // Each timeout (connect, read, write) is 30 seconds.
@@ -46,6 +51,7 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(getOkHttpLogInterceptor())
                 .build();
+        clients.put(TIMEOUT_SECONDS, okHttpClient);
     }
 
     /**
@@ -75,21 +81,52 @@
     }
 
     /**
-     * A second call with the same URL string returns the cached instance. The scalars converter is
-     * added first, so String and primitive types are read raw and everything else goes to Gson.
+     * A Retrofit whose connect, read and write timeouts are 30 seconds each.
      */
-    public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+    public Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For services that need another read and write timeout than 30 seconds. It covers each read and
+     * each write, not the whole call; 0 waits without limit and OkHttp refuses a negative value.
+     * A second call with the same URL string and timeout returns the cached instance. The scalars
+     * converter is added first, so String and primitive types are read raw and everything else goes
+     * to Gson.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl, int timeoutSeconds) {
+        Map<String, Retrofit> byUrl = retrofits.get(timeoutSeconds);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            retrofits.put(timeoutSeconds, byUrl);
+        }
+        Retrofit retrofit = byUrl.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(getClient(timeoutSeconds))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonZjjkUtils.getGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            byUrl.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * Derived from okHttpClient, so the connection pool, connect timeout and logging are shared.
+     * Called only with the lock of getRetrofit held.
+     */
+    private OkHttpClient getClient(int timeoutSeconds) {
+        OkHttpClient client = clients.get(timeoutSeconds);
+        if (client == null) {
+            client = okHttpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            clients.put(timeoutSeconds, client);
+        }
+        return client;
+    }
 }
